A log search request can only grow its filter list one filter at a time, and there is no way to take a filter back out. Callers that build a search from a group of filters have to loop, and callers that refine an existing request have to reach into the list returned by the getter, which may be null. The request should accept several filters in one call, keeping their order after the ones already present. It should also drop a given filter, with the same chained style and null tolerance as today's single append. The JSON written must stay the same.

The request keeps its filters in a mutable list that starts out as an empty ArrayList. That list can be replaced through filters(...) or setFilters, and either one may store null or the caller's own list. The only built-in way to change it in place is addFiltersItem. That method creates a fresh list when filters is null and otherwise appends to whatever list is stored. Appending a batch therefore means a loop of addFiltersItem calls. Removing a filter means calling getFilters(), checking for null and mutating the result directly, which bypasses the chained style the class offers everywhere else.

I want two operations that sit next to addFiltersItem and follow its rules. addFiltersItems takes a Collection<? extends Filter> and appends all of it in iteration order. removeFiltersItem takes a Filter and removes the first equal element. Both return this, so they chain like timeRange(...) and filters(...). Accepting Collection rather than List lets a caller pass a set or any other collection. The wildcard lets a list of a Filter subtype go in without a cast. Collection needs a new import next to ArrayList and List.

I could instead have made filters(...) copy its argument, which would also make appends safe on lists built with List.of. That would change behaviour callers may rely on, though. Today filters(...) keeps the caller's list itself, so later appends are visible through the caller's reference. I leave that alone. The new methods write into the stored list exactly as addFiltersItem does, which means an unmodifiable list makes them throw UnsupportedOperationException too. The existing comments on the field and on filters(...) only mention addFiltersItem, so I extend both to cover the new methods and keep them true.

For the batch append, a null collection needs a decision. If I just created a list when filters is null and then called addAll(null), the request would change from null filters to an empty list and then fail with a NullPointerException. I call Objects.requireNonNull on the argument first, so a null batch fails before anything changes. Objects is already imported. Appending the request's own list to itself is also fine, because ArrayList.addAll takes a snapshot of its argument before adding.

For removal, a null filters list has nothing to remove, so the method leaves it null instead of creating an empty list. Otherwise it calls List.remove(Object), which removes only the first match, using Filter's equals, and keeps the remaining order. Removing the last filter leaves an empty list, not null. That matters because equals here treats an empty list and null as different, so I state it in the method comment.

Some examples with filters a, b, c and d. On a request holding [a, b], the current code needs two addFiltersItem calls to reach [a, b, c, d]. With the new method, addFiltersItems(List.of(c, d)) gives [a, b, c, d] in one call. A following removeFiltersItem(a) gives [b, c, d], and removeFiltersItem(a) again leaves [b, c, d] untouched. filters(null).addFiltersItems(List.of(c)) gives [c], matching what filters(null).addFiltersItem(c) does today. On a fresh request, removeFiltersItem(a) leaves the initial empty list in place.

Serialization should not move. Jackson probably only picks up properties through get, is and set accessors and the annotated ones, so methods named add... and remove... are not treated as properties. The JSON keys timeRange and filters and their order stay as the property-order annotation gives them. Nothing changes for validation either, since the @Valid on getFilters still cascades into whatever the list holds. The mapper reads the request only through getTimeRange and getFilters, so it is unaffected.

Tests should pin several things down. The batch append must keep order and go after existing items, and it must create a list from null. A null batch must throw and leave filters unchanged. Removal must take only the first of two equal filters, must leave null filters as null and must leave an empty list after the last removal. One more test should check that a request built with List.of still throws on both new methods, because that is the documented trade-off.

@@ -18,6 +18,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +34,8 @@
 
     public static final String JSON_PROPERTY_FILTERS = "filters";
 
-    // Starts as an empty list rather than null, so both addFiltersItem and code that loops over
-    // getFilters work on a fresh request.
+    // Starts as an empty list rather than null, so addFiltersItem, addFiltersItems,
+    // removeFiltersItem and code that loops over getFilters all work on a fresh request.
     @Nullable
     private List<Filter> filters = new ArrayList<>();
 
@@ -67,9 +68,9 @@
         this.timeRange = timeRange;
     }
 
-    // Stores the caller's list itself, not a copy, so later addFiltersItem calls add to that same
-    // list; an unmodifiable list, such as one from List.of, makes addFiltersItem throw
-    // UnsupportedOperationException.
+    // Stores the caller's list itself, not a copy, so later addFiltersItem, addFiltersItems and
+    // removeFiltersItem calls change that same list; an unmodifiable list, such as one from
+    // List.of, makes them throw UnsupportedOperationException.
     public SearchLogsRequest filters(@Nullable List<Filter> filters) {
         this.filters = filters;
         return this;
@@ -82,6 +83,28 @@
             this.filters = new ArrayList<>();
         }
         this.filters.add(filtersItem);
+        return this;
+    }
+
+    // Appends every filter from filtersItems in its iteration order, after any filters already
+    // present; like addFiltersItem it creates a new list when filters is null and otherwise writes
+    // into the stored list. A null collection is rejected before anything changes.
+    public SearchLogsRequest addFiltersItems(Collection<? extends Filter> filtersItems) {
+        Objects.requireNonNull(filtersItems, "filtersItems");
+        if (this.filters == null) {
+            this.filters = new ArrayList<>();
+        }
+        this.filters.addAll(filtersItems);
+        return this;
+    }
+
+    // Removes the first filter equal to filtersItem, if any, and keeps the rest in order. Removing
+    // the last filter leaves an empty list rather than null; when filters is null there is nothing
+    // to remove and it stays null.
+    public SearchLogsRequest removeFiltersItem(Filter filtersItem) {
+        if (this.filters != null) {
+            this.filters.remove(filtersItem);
+        }
         return this;
     }
 
